The picker test claims every value the wheel offers maps back correctly, but it only walks the values listed in the ranges. Extra positions beyond the ranges go unchecked, a range with a zero step would hang the test, and the wheel is assumed to start at position 0. The test should prove the wheel offers exactly the listed values, position by position.

At present, pickerGivesBackEveryOfferedStep loops over picker.GetItemRange().GetRangeItems(). For each range it steps from GetMin() to GetMax() by GetStep(). At each value it calls wheel.setValue(index++) and checks picker.GetValue(). The ranges drive the loop and the wheel only follows. If the NumberPicker has more positions than the ranges produce, the surplus positions are never set, and the test still passes even though it claims to cover every offered step. A second problem sits in the same loop. With a step of 0, value never passes the maximum, so the test spins until the runner kills it instead of failing with a message. The loop also passes a bare index to setValue, which assumes getMinValue() is 0. NumberPicker clamps or wraps out-of-range values, so a wheel with a different minimum would be checked against the wrong position.

I want the expected sequence built first and then compared with the wheel as a whole. While walking the ranges I collect the values into a list. Before that inner loop I assert that each step is above 0, using the row's text as the message so a failure names the row. Next I assert that the list's size equals getMaxValue() - getMinValue() + 1, which pins the wheel to exactly the listed values. Only then do I set each position as getMinValue() + i and compare against the i-th listed value. I considered only adding a count check after the existing loop, but that would still hang on a zero step. It would also still tie positions to index 0. Building the list first keeps the two concerns apart and makes the failure messages direct.

Take the example from the existing comment: 1..3 step 1 followed by 5..9 step 2. The list becomes 1, 2, 3, 5, 7, 9, six entries. A wheel running 0..5 passes both today and after the change. If the wheel instead ran 0..7, today's test sets positions 0..5 and passes, and positions 6 and 7 are never looked at. The new test fails on the size, 6 against 8. A range with step 0 hangs today and now fails at once on the step check.

The surrounding flow stays the same. Each row is tapped, the dialog is fetched from ShadowDialog, and L10002 is tapped afterwards so the next row can be opened. Both R.string.L20017 and R.string.L20002 still go through the same checks. The cast of the list element to int keeps the comparison as assertEquals on primitives, which is what the old int loop variable gave. The only other change is importing ArrayList and List from java.util. The test gives up no check: every value compared before is still compared at the same wheel position when the minimum is 0, and the step and size checks are new.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -144,16 +146,24 @@
 			Tap(STR(row));
 			GrDialogValuePicker picker = (GrDialogValuePicker) ShadowDialog.getLatestDialog();
 			NumberPicker wheel = picker.findViewById(com.meltetor.grlib_common1.R.id.number_picker);
-			int index = 0;
-			// Wheel index i must give the i-th value from walking each range from min to max by
-			// step, with the ranges joined end to end. For example, 1..3 step 1 followed by 5..9
-			// step 2 gives indexes 0..5 → 1, 2, 3, 5, 7, 9.
+			// Wheel position min + i must give the i-th value from walking each range from min to
+			// max by step, with the ranges joined end to end. For example, 1..3 step 1 followed by
+			// 5..9 step 2 gives positions 0..5 → 1, 2, 3, 5, 7, 9.
+			List<Integer> steps = new ArrayList<>();
 			for (GrPropertyItemRange.RangeItem range : picker.GetItemRange().GetRangeItems())
+			{
+				// A step below 1 would never reach the maximum, so it fails here instead of hanging.
+				assertTrue(STR(row), range.GetStep() > 0);
 				for (int value = range.GetMin(); value <= range.GetMax(); value += range.GetStep())
-				{
-					wheel.setValue(index++);
-					assertEquals(value, picker.GetValue());
-				}
+					steps.add(value);
+			}
+			// The wheel must offer exactly these values, so no position is left unchecked.
+			assertEquals(STR(row), steps.size(), wheel.getMaxValue() - wheel.getMinValue() + 1);
+			for (int index = 0; index < steps.size(); index++)
+			{
+				wheel.setValue(wheel.getMinValue() + index);
+				assertEquals((int) steps.get(index), picker.GetValue());
+			}
 			// L10002 is tapped on the picker so the next row can be tapped on the editor.
 			Tap(STR(R.string.L10002));
 		}
